Svn submodules that track HEAD (revision -1) never move forward on update. The walker reads the fetch state before fetching and turns -1 into the head revision already recorded there. It then asks the fetcher for exactly that revision, so a submodule whose location is already known is fetched only to where it already is. This happens even when useHead is set. The change check afterwards also compares against that stale revision. An update of a HEAD-tracking submodule should fetch up to the newest revision and judge whether the submodule changed against what the fetch actually reached.

In performUpdate the fetch state is taken from the working copy first. resolveRevision then replaces an entry revision of -1 with the fetch state's head revision, and that resolved number becomes the targetRev passed to dispatchUpdate. The same fetch state object and the same number go to maybeRecordChange afterwards. FetchState is a per-remote record that also holds the revision-to-commit ranges. Its head revision is therefore very probably the newest revision fetched so far, not the newest revision on the server.

That makes the HEAD case go wrong. dispatchUpdate deliberately fetches when entryInfo.getRevision() < 0. But if the location is already known, runCheckout sets both setTargetRevision and setTargetMinimalRevision to targetRev, which is the old head revision. useHead only matters for a location that does not exist yet. Take an entry with revision -1 and status OK, a locally recorded head revision of 100, and a server at 120. Today revision becomes 100 and the fetcher is told to reach exactly 100, so nothing new arrives. maybeRecordChange then looks up commit 100 in a commit range read before the fetch. The submodule stays at 100 on every run.

The fix keeps the intent of -1 intact until the fetch has happened. dispatchUpdate receives entryInfo.getRevision() as its targetRev, so a HEAD tracker asks for -1. Only after dispatchUpdate returns do I read the fetch state and resolve the revision. That gives maybeRecordChange a head revision and commit range that include what was just fetched. It also makes the comparison agree with the existing note that the HEAD it compares against is the one left by the fetch. With the example above, the fetcher now targets -1 and probably reaches 120. The re-read fetch state resolves -1 to 120, and the commit at 120 is compared with HEAD. If they differ and recordChange is set, a sync is recorded.

runCheckout has to cope with a targetRev of -1 for a known location. Setting -1 as a minimal revision is meaningless, so the exact-fetch branch runs only when targetRev is non-negative and the location is known. Everything else falls through to setTargetRevision(useHead ? -1 : targetRev). That expression already yields -1 when targetRev is -1, so I do not need a separate branch or any new call on the fetcher. runSwitch needs no change: it already writes useHead ? -1 : toRevision into the settings, and -1 is simply HEAD there too.

I considered the smaller option of leaving resolution where it is and only making runCheckout ignore the resolved number for HEAD trackers. That would fetch correctly but still hand maybeRecordChange a stale revision and commit range. The change check would then compare against a commit the submodule has already moved past, and it would record a sync on nearly every run. Moving the fetch state read after the fetch fixes both sides with one rule.

Pinned entries are unaffected. For revision 42, resolveRevision returns 42 both before and after, so dispatchUpdate, runCheckout and maybeRecordChange see the same value as today. When no fetch runs, reading the fetch state later returns the same data as reading it earlier. That covers an OK pinned entry without useHead, or a repository with an svn remote configured. The one behavioural difference is for entries tracking HEAD. commitRelocation still passes the entry's configured revision to the Syncer, and the success log still prints " HEAD" for -1, so neither needs touching.

One edge stays as it is. If the fetch is skipped and nothing has ever been fetched, -1 may still resolve to a negative head revision. maybeRecordChange then keeps its documented null-commitId behaviour. The comments in performUpdate, resolveRevision, dispatchUpdate and runCheckout that describe where the revision comes from and when the fetch state is read have to be updated to match.

A test should use a submodule tracking HEAD whose location is already fetched to some revision, with a newer revision available. After an update, the submodule's fetch state head should have advanced. With recordChange, isChanged should be true exactly when HEAD moved. A second test should pin the revision and check that the fetcher still receives that exact revision as both target and minimum. A third should check that an OK pinned entry without useHead still fetches nothing.

@@ -265,13 +265,16 @@
 			return;
 		}
 
+		// The entry's configured revision is passed on as the fetch target, so an entry tracking
+		// HEAD (-1) fetches up to the newest revision rather than stopping at the one already
+		// recorded in the fetch state.
+		dispatchUpdate(entry.getStatus(), entryInfo, artifactRepository, option, location, mapping, entryInfo.getRevision());
+
+		// The fetch state is read only after dispatchUpdate, so -1 resolves to the head revision
+		// the fetch has just reached, and both the commit range and the HEAD it compares against
+		// are the ones left by the fetch.
 		final FetchState fetchState = artifactRepository.getFetchState(remoteInfo);
-		// An entry revision of -1 means HEAD and is replaced with the fetch state's head revision.
 		final long revision = resolveRevision(entryInfo, fetchState);
-		dispatchUpdate(entry.getStatus(), entryInfo, artifactRepository, option, location, mapping, revision);
-
-		// This runs after dispatchUpdate, so the HEAD it compares against is the one left by the
-		// fetch.
 		maybeRecordChange(artifactRepository, fetchState, entryInfo, mapping, revision);
 
 		// The log line uses the entry's configured revision and not the resolved one, so an entry
@@ -302,8 +305,8 @@
 
 	private long resolveRevision(@NotNull RepositoryInfo entryInfo, @NotNull FetchState fetchState) {
 		long revision = entryInfo.getRevision();
-		// Example: revision -1 and a head revision of 120 resolve to 120, while a pinned revision
-		// of 42 stays 42.
+		// This is called with the fetch state read after the fetch. Example: revision -1 and a
+		// head revision of 120 resolve to 120, while a pinned revision of 42 stays 42.
 		if (revision == -1) {
 			revision = fetchState.getHeadRevision();
 		}
@@ -340,7 +343,8 @@
 	private void dispatchUpdate(@NotNull SubmoduleState submoduleState, @NotNull RepositoryInfo entryInfo, @NotNull GitSvnRepository artifactRepository, @NotNull CommitOption option, @NotNull Location location, @NotNull BranchBinding mapping, long targetRev)  {
 		// A fetch happens only when useHead is set, the status is not OK, or the entry tracks
 		// HEAD, and also only when no svn remote is configured. Example: status OK, revision 42
-		// and useHead false fetch nothing.
+		// and useHead false fetch nothing. targetRev is the entry's configured revision, so it is
+		// -1 (HEAD) for an entry tracking HEAD.
 		if ((useHead || submoduleState != SubmoduleState.OK || entryInfo.getRevision() < 0) && !artifactRepository.hasSvnRemoteConfigured()) {
 			final boolean noHead = submoduleState == SubmoduleState.NO_HEAD;
 
@@ -367,9 +371,9 @@
 		final RepositoryFetcher repositoryFetcher = new RepositoryFetcher(artifactRepository, location, source);
 		repositoryFetcher.setState(state);
 
-		// A known location is fetched exactly to targetRev, which is also the minimum. A new
-		// location goes to HEAD (-1) when useHead is set.
-		if (artifactRepository.hasLocation(location)) {
+		// A known location is fetched exactly to a pinned targetRev, which is also the minimum.
+		// A targetRev of -1 goes to HEAD, and so does a new location when useHead is set.
+		if (targetRev >= 0 && artifactRepository.hasLocation(location)) {
 			repositoryFetcher.setTargetRevision(targetRev);
 			repositoryFetcher.setTargetMinimalRevision(targetRev);
 		} else {
